The kiosk login test refuses a bad code only on its first visit, while no account is cached. It never checks that a refused code leaves nobody signed in, that erasing a refused code brings the field's message back, or that a kiosk that has logged in before still refuses empty and unknown codes. Cover these cases, so that a stale account cannot open the kiosk home unnoticed.

The unknown code "uid0000" is typed on the first login screen, and the test then waits for the failure toast and checks that no activity started. That shows the screen stays where it is, but not that the attempt left the session untouched. From there the test goes straight to `kioskUser.id`, so the field is never emptied after a refusal. The later login, on the `again` screen, uses only a valid code. If the app fell back to the cached account when the server refuses a code, the present test would still pass.

I want to extend the same scenario rather than write a separate one. The interesting state, a kiosk that has already logged in, exists at the end of this test, and a second test would have to repeat the whole login to reach it. After the first refusal I also assert that `FirebaseAuth.getInstance().currentUser` is null. The login probably signs in only once the server accepts the code, so this should hold, but a run has to confirm it.

Two leftovers could make the new checks pass for the wrong reason. The first is the error on the `userId` field: an empty click earlier in the test sets the same text, and `setText` is not something I want to rely on to clear it. I therefore set `userId.error` to null before erasing the code, so that only the new click can produce "Informe o código de identificação." The second is the toast. `ShadowToast` keeps the refusal message from the first screen, and an `awaitTrue` on the same text would return at once on a later screen. Calling `ShadowToast.reset()` before the later attempt makes the wait depend on a new toast.

For the cached case I open a fresh `LoginConciergeActivity`. An empty code must give the field message and start nothing. With "uid0000" the new lines wait for the toast, then idle through the same 40 rounds of 25 ms that the `again` screen uses, and only then assert that `nextStartedActivity` is null. The extra wait matters because a home opened from the cache could arrive after the toast. If such a fallback existed, the present lines would miss it, whereas the new assertion would find the started activity and fail.

The last step types `kioskUser.id` on that same screen and follows it to `AutonomousConciergeActivity`. A refusal must not leave the screen unusable, and this also shows that the null checks before it were not passing merely because the button was dead. I leave codes made only of spaces out: whether the field trims them is a decision for the screen itself, and this test should not settle it by accident. All existing checks stay in place, and the only cost is about one more second of idling.

@@ -47,6 +47,14 @@
         enter.performClick()
         awaitTrue { ShadowToast.getTextOfLatestToast() == "Não foi possível realizar login. Tente novamente mais tarde." }
         assertNull(shadowOf(login).nextStartedActivity)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+
+        // The refused code erased: the field says so again. The first message is cleared, so only this click can set it.
+        userId.error = null
+        userId.setText("")
+        enter.performClick()
+        assertEquals("Informe o código de identificação.", userId.error)
+        assertNull(shadowOf(login).nextStartedActivity)
 
         userId.setText(kioskUser.id)
         enter.performClick()
@@ -61,5 +69,27 @@
         again.follow<AutonomousConciergeActivity>()
         repeat(40) { idle(); Thread.sleep(25) }
         assertNull(shadowOf(again).nextStartedActivity)
+
+        // The cached account does not stand in for a code: an empty or unknown one still opens nothing.
+        val refused = Robolectric.buildActivity(LoginConciergeActivity::class.java).setup().get()
+        val refusedId = refused.findViewById<EditText>(R.id.et_user_id)
+        val refusedEnter = refused.findViewById<View>(R.id.btn_autonomous_concierge_login)
+        refusedId.setText("")
+        refusedEnter.performClick()
+        assertEquals("Informe o código de identificação.", refusedId.error)
+        assertNull(shadowOf(refused).nextStartedActivity)
+
+        // The toast of the first refusal is discarded, so the wait is for a new one.
+        ShadowToast.reset()
+        refusedId.setText("uid0000")
+        refusedEnter.performClick()
+        awaitTrue { ShadowToast.getTextOfLatestToast() == "Não foi possível realizar login. Tente novamente mais tarde." }
+        repeat(40) { idle(); Thread.sleep(25) }
+        assertNull(shadowOf(refused).nextStartedActivity)
+
+        // The refusal does not block the screen: the right code still gets in.
+        refusedId.setText(kioskUser.id)
+        refusedEnter.performClick()
+        refused.follow<AutonomousConciergeActivity>()
     }
 }
